The clock drift check on this screen compares the system clock with a reading taken an instant earlier, so it can hardly ever notice a changed clock. It should judge the time since the screen first opened, including across recreation such as rotation, and also say by how many milliseconds the system clock has strayed from real elapsed time when that exceeds a second. It should run by itself each time the stopped screen is restarted. The three existing messages keep their wording, though which one appears now depends on the longer span.

checkClockDrift stores System.currentTimeMillis() in startMillis and on the very next line reads the clock again to compare. The span it judges is the time between two neighbouring statements, normally well under a millisecond. A user or a time sync changing the clock would have to strike inside that gap to be noticed, so the method is named after something it practically cannot see.

There is a second weakness in the same lines. The clock is read once for the "less than" test and again for the "equal" test, so the two branches judge different moments. Suppose startMillis is 5000, the next read is 5000 and the one after is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. In the ordinary case all three reads give 5000 and it prints "Time stood still!", which tells nobody anything.

What the check needs is an older starting point and something trustworthy to compare with. The starting point that suits an activity is the moment its screen opened. For the comparison, the wall clock alone is not enough: if it is put back one minute after the screen has been open for five, it still reads later than at the start. Only a second clock that ignores user and network changes reveals that the minute is missing.

For that second clock I use SystemClock.elapsedRealtime(). It counts from boot and keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it does not advance during deep sleep, so a phone left in a pocket for an hour would look as if its wall clock had jumped ahead. uptimeMillis() has the same flaw. Since the point is to compare over the time a screen sits in the background, sleep has to count.

The baseline is a pair of instance fields, baseWallMillis and baseElapsedMillis, set where they are declared. I considered setting them in onCreateBody, but then a check made before that method has run would measure from zero and report an absurd drift. onCreateBody is reached through an around advice, and whether that advice always proceeds is something I would have to check; initialising the fields with the object means the check does not depend on it.

Rotation creates a new activity object, which would quietly restart the measurement. So onSaveInstanceState writes both values into the bundle, and onCreateBody passes its savedInstanceState to a small restore helper once the layout is set. On a first launch the bundle is null and the fresh values stand. A bundle without the saved values, for instance one written before an app update, is treated the same way, because getLong would otherwise return 0 and make the baseline meaningless.

One restored case needs care. elapsedRealtime() starts again at boot, so a saved elapsed value greater than the new object's own can only come from before a restart of the device, and subtracting it would give a negative span. In that case the helper keeps the fresh baseline. If the device has since been up longer than it had at the saved moment, this test does not catch it. Ordinary instance state is not meant to outlive a reboot, so I accept that rather than store a boot identifier.

Inside the check, the wall clock is now read once, and the difference from the baseline drives all three branches. Their texts and their order stay. After them, the drift is the wall span minus the elapsed span, and a further line is printed only when its size is over 1000 ms. The two clocks are read one after the other and each rounds to whole milliseconds, so a tiny difference is normal and should not be reported. A second is also small enough that any change made by hand in the clock settings will probably exceed it.

Take a screen opened at wall time 1000000 with the elapsed clock at 50000. It is checked when the wall reads 1300000 and the elapsed clock 410000. The wall span is 300000, the real span 360000 and the drift -60000. The present lines would print only whatever two immediate reads happen to give, most likely "Time stood still!". The new ones print "Ok, time still moving forward" followed by "Clock drifted by -60000 ms since the screen opened". If instead the clock is put back an hour after ten minutes, the wall span is -3000000, so "Time travelling, woo hoo!" appears, with a drift of -3600000.

The sign is kept in the output because it tells the direction: negative means the clock was put back, positive that it was put forward. Changing the time zone or crossing a daylight saving boundary does not count, since currentTimeMillis() is independent of both. I do not reset the baseline after reporting, so the same drift is printed again on the next restart. That matches the wording "since the screen opened"; resetting would turn it into a different question.

For the check to be useful without someone calling it, onRestart runs it after calling super. That callback fires when a stopped activity comes back, which is exactly when the user may have been in the clock settings. onResume would also fire on first launch and after every dialog-like pause, which is noisier. If the system has destroyed the activity in the background, it comes back through onCreate instead and nothing is printed at that moment, but the restored baseline means the next check still covers the whole time.

checkClockDrift keeps its name, visibility and signature, so any direct caller still compiles. What such a caller sees does change: it will now mostly get the "moving forward" message, and perhaps a second line. The header comment calls all the remaining methods independent helpers, which stops being true once the check has saved state and a lifecycle trigger, so it needs rewording.

Tests should pin the arithmetic and the restore rules with controllable clocks. Equal spans must print one line, a drift of exactly 1000 must stay silent, and 1001 or -1001 must report. A recreation from saved state must keep the first baseline, while a saved elapsed value above the current one must be ignored. A null bundle must leave the fresh values alone, and stopping and restarting the activity must produce exactly one check.

@@ -2,12 +2,15 @@
  * An Android Activity whose onCreate runs through an AspectJ around advice: the static join-point
  * part is built at class load, and onCreate wraps the activity, the bundle and a runtime join
  * point in a closure for the dispatcher. The closure's run reaches onCreateBody, which calls the
- * framework onCreate and sets the layout. The other methods are independent helpers.
+ * framework onCreate, sets the layout and restores the clock baseline. The clock check measures
+ * from that baseline and also runs whenever the stopped screen is restarted. The other methods are
+ * independent helpers.
  */
 package com.lordelor.cy.ui.samples4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,22 @@
      * assignment made there wins.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    private static final String STATE_BASE_WALL = "clock_base_wall";
+    private static final String STATE_BASE_ELAPSED = "clock_base_elapsed";
+
+    /**
+     * Differences up to this size come from rounding and from reading the two clocks one after the
+     * other, so they are not reported.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock and elapsed-time clock when the screen first opened. Both are set with the object,
+     * and replaced by the saved pair when the activity is recreated.
+     */
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseElapsedMillis = SystemClock.elapsedRealtime();
 
     public static void greetOne(String[] args) {
         System.out.println("Hello");
@@ -43,20 +62,31 @@
     static final void onCreateBody(Njiozt19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_nharvge110_activity_njiozt19);
+        activity.restoreClockBaseline(savedInstanceState);
     }
 
     Date currentDateA() {
         return new Date();
     }
 
+    /**
+     * Judges the wall clock over the time since the screen opened, and reports how far it has moved
+     * away from the elapsed-time clock. A negative drift means the wall clock was put back.
+     */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long wallMillis = System.currentTimeMillis() - baseWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        if (wallMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (wallMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        long driftMillis = wallMillis - elapsedMillis;
+        if (Math.abs(driftMillis) > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock drifted by " + driftMillis + " ms since the screen opened");
         }
 
     }
@@ -84,6 +114,20 @@
         // Builds the closure state as activity, bundle, join point, the same order in which the
         // closure reads it back.
         AspectDispatcher.aspectOf().aroundExecution((new Njiozt19Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint})).linkClosureAndJoinPoint(69648));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The clock may have been changed while the screen was stopped.
+        checkClockDrift();
     }
 
     void failWrapB() {
@@ -122,6 +166,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes over the baseline saved by the previous instance, so that recreation does not restart
+     * the measurement. Without a usable saved pair the values set with the object stay.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BASE_ELAPSED)) {
+            return;
+        }
+        long savedElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+        if (savedElapsedMillis > baseElapsedMillis) {
+            // The elapsed-time clock starts again at boot, so this pair is from before a reboot.
+            return;
+        }
+        baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+        baseElapsedMillis = savedElapsedMillis;
+    }
+
     static {
         // Runs once when the class initializes, before any onCreate can use onCreateJoinPoint.
         initJoinPoints();
